On the ranking board, the user's own entry sits in the header, but nothing connects it to the list below. Someone in twelfth place has to scroll and read names to find their row, and has to work out by hand how far behind the next person they are. Tapping the own entry should bring that row into view, make it stand out briefly, and say the rank and the shortfall to the nearest better score. If the row is not loaded yet, say so and jump once it arrives, unless the user refreshes first. Users without a rank should be told that.

The board already has both halves of what the user wants to know. Each response carries an "owner" object for the header and a "person" array that goes into `dataList`, and `dataList` is the one list behind the adapter. Nothing relates the two, though. `initLazy` attaches the adapter, calls `getData` and sets the column title in `tv_percent_top`, and it registers no tap handling on the header. So the own entry is only a label, and finding the matching row is left to the user's eyes.

The natural trigger is the header entry itself. I know its parts by id: `tv_rank`, `tv_name` and `tv_percent`. I do not want to guess at the id of the container around them or cast a parent view, so I put the same click listener on all three texts. That leaves small gaps between the texts that do not react. This is acceptable, and it avoids touching the layout. `initLazy` is the right moment, because it already looks up `tv_percent_top`, which is probably part of the same header.

To find the row I need an identity. The fields I can count on are the rank, the name and the point value. Rank alone is weak, because tied users may share one. Name alone is weak, because two people can have the same name. The point value looks like a good third key, but the owner data can be newer than rows fetched earlier, so requiring equal points would lose a row that is plainly the right one. I therefore match on `rank` and `realName` together and take the first hit.

That choice has a limit. If the user's rank changes between two responses, the newer owner entry may no longer match the older row, and the tap then treats the row as absent. A refresh brings the two back into line. The match also assumes that the rows carry the name in the same form as the owner entry. That is probably so, since both are parsed into `NewRankModel`, but it should be checked against a real response.

Scrolling needs some care. A plain `scrollToPosition` does the minimum, so a row below the fold ends up at the very bottom edge, with nobody visible beneath it. When the layout manager is a `LinearLayoutManager`, I use `scrollToPositionWithOffset` with a third of the list height, which leaves neighbours on both sides. For any other layout manager I fall back to `scrollToPosition`. The index in `dataList` serves as the adapter position, which holds as long as the adapter puts no extra rows of its own in front. That is probably the case, because the header is a separate fixed view.

Arriving at the right place still leaves several similar rows on screen, so the own row gets a short fade from low opacity back to full. The row may not have a view holder until the scroll has been laid out, so the fade is posted to the list, and it is skipped if no holder exists by then. A permanent highlight would belong in the adapter and would change how the board looks for everyone. A brief cue in answer to a tap is enough here.

The message gives the rank and the shortfall. For the shortfall I walk upward from the own row and stop at the first row whose value is strictly greater. Looking for the row whose rank is exactly one less would fail with ties, where rank numbers may repeat or skip. Values are read with `toBigDecimalOrNull`, so whole numbers and decimals both work, and a value that is not a plain number is passed over. If the own value cannot be read, or nobody has more, the message holds only the rank.

The wording has to fit both boards. The title currently chooses between "步数" and "红心值" inline, depending on whether `rankType` is 1. The message needs the same choice, so I move it into `pointLabel` and use it in both places. The title text stays the same for every value of `rankType`, and the comment that explains the choice moves along with it.

Take a weekly board with twenty rows loaded, where the owner has rank "12" and 8200 points and the row above has rank "11" and 8350. Under the present lines a tap on the header does nothing. With the new ones `ownerIndex` gives 11, the list moves there, the row fades in, and the message reads "您在第12名，步数比第11名少150". If the row above were tied at 8200, its gap would be zero, and the walk would carry on to the next higher value.

Now take an owner at rank "57" with 5000 points and the same twenty rows, the last of which has 7400. There is no row to jump to, so `ownerIndex` gives -1. The shortfall is still useful, so it is measured against the loaded rows: "您在第57名，步数比第20名少2400，继续上拉加载可定位到您所在的行". `locatePending` becomes true. Each later response checks whether the row has arrived, and when it has, the jump happens without a second tap and the flag is cleared.

I considered fetching further pages automatically until the row turns up. A user far down the board would set off a long run of requests from one tap, and a user whose row never appears in the list would keep it going without end. Leaving the loading to the user's own scrolling and remembering only the wish keeps the number of requests exactly as it is.

The remembered wish must not outlive its meaning. `refresh` sets `page` to 1, which is the user asking to start again from the top, so a jump away from the top would be unwelcome there. I clear the flag at that point. Within `getData` the check comes after `refreshOrLoadSuccess`, so the list already holds the new rows and the refresh layout has been told about the result. Whether that layout shifts the list a little when it finishes is worth a look on a device.

Two states have no target at all. Before the first response `personModel` is null, and a tap is simply ignored, since there is no entry to act on. If the rank is missing, zero or not a whole number, the user sees "您暂无具体名次", and no jump is left waiting. That wording stays true even if the server sends some text in place of a number.

An existing test builds the fragment with `newInstance` and finds `base_rv` in its view; both are still there, so it needs no change. New tests should pin the two examples above, the tie, a first place with no shortfall, and an owner without a rank. They should also cover the delayed jump: after the tap at rank 57, a response that includes the row scrolls to it once, while a refresh in between leaves the list where it is.

@@ -4,12 +4,15 @@
  * the adapter and makes the first request. refresh resets page to 1 before fetching, while
  * loadMore fetches with page as it stands. Each response holds an "owner" object for the header
  * and a "person" array that is added to dataList. Failures reach refreshOrLoadError through the
- * exception handler.
+ * exception handler. Tapping the header entry jumps to the user's own row in the list and tells
+ * how far behind the next better score it is.
  */
 package com.gartatec.soft.swhy.module.jbz
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gartatec.soft.swhy.App
 import com.gartatec.soft.swhy.R
@@ -28,9 +31,15 @@
      * This is the one list behind the adapter; each fetched page is appended to it.
      */
     private val dataList: MutableList<NewRankModel> = mutableListOf()
+    /**
+     * True after a tap on the header entry whose row was not loaded yet. The jump is then made
+     * as soon as a response brings the row; a refresh drops it.
+     */
+    private var locatePending = false
 
     override fun refresh() {
         page = 1
+        locatePending = false
         getData()
     }
 
@@ -42,8 +51,10 @@
         val rv: RecyclerView = requireView().findViewById(R.id.base_rv)
         rv.adapter = adapter
         getData()
-        // rankType 1 is the weekly board, which shows steps. Any other value shows the heart value.
-        requireView().findViewById<TextView>(R.id.tv_percent_top).text = if (rankType == 1) "步数" else "红心值"
+        requireView().findViewById<TextView>(R.id.tv_percent_top).text = pointLabel()
+        listOf(R.id.tv_rank, R.id.tv_name, R.id.tv_percent).forEach { id ->
+            requireView().findViewById<TextView>(id).setOnClickListener { locateOwner() }
+        }
     }
 
     /**
@@ -102,6 +113,10 @@
             refreshOrLoadSuccess(
                 requireView().findViewById(R.id.base_refresh_layout),
             )
+            // An earlier tap asked for a row that may have come with this response.
+            if (locatePending && ownerIndex() >= 0) {
+                locateOwner()
+            }
         }
 
     }
@@ -140,6 +155,81 @@
             requireView().findViewById<TextView>(R.id.tv_name).text = it.realName
             requireView().findViewById<TextView>(R.id.tv_percent).text = it.point
 
+        }
+    }
+
+    /**
+     * rankType 1 is the weekly board, which shows steps. Any other value shows the heart value.
+     */
+    private fun pointLabel(): String = if (rankType == 1) "步数" else "红心值"
+
+    /**
+     * Returns the index of the user's own row among the loaded rows, or -1. Tied users may share
+     * a rank, so the name has to match as well.
+     */
+    private fun ownerIndex(): Int {
+        val owner = personModel ?: return -1
+        return dataList.indexOfFirst { it.rank == owner.rank && it.realName == owner.realName }
+    }
+
+    /**
+     * Answers a tap on the header entry: scrolls to the user's row and shows the rank with the
+     * gap to the next better score. A row that is not loaded yet is remembered in locatePending.
+     */
+    private fun locateOwner() {
+        val owner = personModel ?: return
+        val rank = owner.rank?.toIntOrNull() ?: 0
+        if (rank <= 0) {
+            locatePending = false
+            Toast.makeText(requireContext(), "您暂无具体名次", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val index = ownerIndex()
+        locatePending = index < 0
+        val tips = mutableListOf("您在第${rank}名")
+        val rowsAbove = if (index < 0) dataList else dataList.take(index)
+        gapText(owner, rowsAbove)?.let { tips.add(it) }
+        if (index < 0) {
+            tips.add("继续上拉加载可定位到您所在的行")
+        } else {
+            scrollToRow(index)
+        }
+        Toast.makeText(requireContext(), tips.joinToString("，"), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Describes the gap to the nearest row above with a strictly greater value, so ties are
+     * skipped. Returns null when there is no such row or the user's value is not a number.
+     */
+    private fun gapText(owner: NewRankModel, rowsAbove: List<NewRankModel>): String? {
+        val own = owner.point?.toBigDecimalOrNull() ?: return null
+        for (row in rowsAbove.asReversed()) {
+            val gap = row.point?.toBigDecimalOrNull()?.subtract(own) ?: continue
+            if (gap.signum() > 0) {
+                return "${pointLabel()}比第${row.rank}名少${gap.toPlainString()}"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Brings the row to about a third of the list height, so its neighbours are visible too, and
+     * fades it in once to make it stand out.
+     */
+    private fun scrollToRow(index: Int) {
+        val rv: RecyclerView = requireView().findViewById(R.id.base_rv)
+        val layoutManager = rv.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(index, rv.height / 3)
+        } else {
+            rv.scrollToPosition(index)
+        }
+        // The row may have no view holder until the scroll has been laid out.
+        rv.post {
+            rv.findViewHolderForAdapterPosition(index)?.itemView?.let { row ->
+                row.alpha = 0.2f
+                row.animate().alpha(1f).setDuration(800).start()
+            }
         }
     }
 
